On Android 10 and later, only the most recent Wi-Fi connect can ever be undone. A second connect orphans the earlier network request, abandoning a connect leaves its request running, and the app stays tied to an access point that has gone away.

Keep at most one request in force. A new connect should replace the old one, and disposing of an unanswered connect should withdraw it. A connect that is replaced or disconnected while waiting should report false. When the network is lost, traffic should return to the default network. Established connections must still last until the explicit disconnect.

On Q and later, connectSpecifierWifi4Q builds a NetworkRequest, creates an anonymous callback, stores it in the static field networkCallback and passes it to requestNetwork. That field is the only handle on the request, and disconnectSpecifierWifi4Q is what unregisters it. The scheme works for exactly one connect followed by one disconnect. Everything else leaks something, because the field is assigned without a look at what it held before.

Take a connect to "Cam1" followed by a connect to "Cam2". Today the second assignment overwrites the first callback, both requests stay registered, and the disconnect unregisters only the one for "Cam2". The "Cam1" callback is still live after that: if its onAvailable fires late, it binds the whole process to "Cam1", and no later disconnect can remove that request. With the new code the second connect registers its own request, takes over the field and releases the first. After the disconnect nothing is registered and nothing is bound.

Repeated connects are an ordinary case in this program. SetWorkWifiActivity and ConnectDeviceActivity both call connectToAPWifi with the same prefix and device id, so going from one screen to the other probably requests the same access point twice.

That case decides the order of the takeover. If I released the old request first, the access point's network would briefly have no request holding it, and the platform could tear it down only to bring it up again, perhaps with another prompt. So I register the new request first and release the old one afterwards. It also gives a clean failure: if requestNetwork throws, the old request is still stored and still in force. Today a throw there leaves a callback in the field that was never registered, which a later disconnect then tries to unregister.

The second gap is disposal. The present stream installs no cancellation at all, so a subscriber that gives up leaves the request pending with the platform. I want disposal to withdraw the request, but only while it is unanswered. The emitter also runs its cancellation when onComplete is called, and the success path calls onComplete right after onNext(true). A naive cancellation that always unregisters would therefore drop every connection the moment it succeeds.

Hence an answered flag that is set before anything is emitted. The order matters even without onComplete: a subscriber using take(1) disposes from inside onNext(true), and by then the request must already count as answered. After a true, cancel finds the flag set and returns, so the connection lasts until the explicit disconnect, as it does now. The cancellation is installed after registration, because an emitter that is already disposed runs it on the spot, and at that point there is a stored request for it to withdraw.

The third gap is loss. The anonymous callback overrides onAvailable and onUnavailable but not onLost, so when the access point switches off, the process stays bound to a dead network and new sockets fail even if mobile data is up. I add onLost and clear the binding when the lost network is the one this request bound. The request itself stays registered, so if the access point returns, onAvailable binds again. The stream has completed by then and gets no second answer.

What should a connect hear when it is replaced while still waiting? Once its callback is unregistered it would never emit again, and a progress dialog could hang on it. Completing without a value is tempting, but on this path completion today only ever follows true, and an observer might read it as success. False already means that the network was not obtained, so I emit false, without completing, just as onUnavailable does. The same applies when disconnectSpecifierWifi4Q runs while a connect is waiting.

That is a visible change for a waiting subscriber, and so is the release of an established connection when a second connect starts. If the second attempt then fails, the first network is not restored. I accept that, since a connect to another SSID states where the app wants to be. What still has to be checked is that no activity answers false by connecting again at once, since two such subscribers could keep replacing each other.

Threading is the reason for a lock. The platform delivers callbacks on a thread of its own, while connects and disconnects come from whichever thread subscribes. The stored request, the answered flag and the binding have to move together, so all three are guarded by one lock. During a takeover, the new request's onAvailable cannot get in before the old binding is cleared, so the release cannot undo a fresh binding to the same network. The cost is a short moment on the default network between the two. Subscribers are always called outside the lock, so one that connects or disconnects from its onNext meets no half-made state.

Each callback also checks that its request is still the stored one before acting. Unregistering does not recall a call that is already on its way, and today such a late onAvailable after a disconnect would bind the process again with an empty field behind it. In onUnavailable I only forget the request, because the platform documents it as already released at that point.

All this state belongs to a single request, so I put it in a small private class that extends NetworkCallback instead of growing the anonymous one or adding more static fields. The alternative of keeping a list of callbacks and unregistering them all on disconnect would fix the leak, but it would leave several requests competing for one process-wide binding. A timeout on requestNetwork would change how long users have to answer the system prompt, so I leave that alone.

In the disconnect, the release sits behind a Q check, since only the Q path stores a request. The existing M check around bindProcessToNetwork(null) stays, so the disconnect still unbinds even when no request is held, and its own subscriber still gets true. The comments that describe the static field and the pairing of connect and disconnect need to say what now happens.

Tests should pin down the transitions with a fake or shadowed ConnectivityManager. Connecting to "Cam1" and then "Cam2" must leave one registered callback and give the waiting "Cam1" subscriber a single false. Disposing before any callback must leave none registered, while take(1) after onAvailable must leave one registered and the process bound. Losing the bound network must clear the binding, losing some other network must not, and an onAvailable delivered after the disconnect must bind nothing.

@@ -2,8 +2,10 @@
  * Static helpers that join, leave and inspect Wi-Fi networks, with RxJava Observables returned by
  * the connect paths. Each connect entry point picks a path by Android version. From Q it uses a
  * WifiNetworkSpecifier request or a suggestion plus the connectivity panel; before Q it delegates
- * to WifiConnector. The Q request path stores its callback in a static field that
- * disconnectSpecifierWifi4Q later unregisters, so a connect should be paired with that disconnect.
+ * to WifiConnector. The Q request path keeps one request in force at a time, held in a static
+ * field. A later connect replaces it and disposing of an unanswered connect withdraws it, but an
+ * established connection stays until disconnectSpecifierWifi4Q runs, so a connect should still be
+ * paired with that disconnect.
  * The query methods strip the double quotes Android puts around SSIDs before comparing.
  */
 package com.dallatia.camviewplus.utils;
@@ -53,10 +55,15 @@
      */
     private static final String QUOTE = "\"";
     /**
-     * Callback of the latest Q-style request. A later connect overwrites it, so only the most
-     * recent request can be unregistered by disconnectSpecifierWifi4Q.
-     */
-    private static ConnectivityManager.NetworkCallback networkCallback;
+     * Guards currentRequest, the state inside each SpecifierRequest and the process binding.
+     * Subscribers are never called while it is held, since they may connect or disconnect again.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * The Q-style request in force, or null when there is none. A request that is no longer stored
+     * here has been released, and its late callbacks are ignored.
+     */
+    private static SpecifierRequest currentRequest;
 
     /**
      * On subscribe, registers one WPA2 suggestion for the SSID and emits true whatever status
@@ -99,6 +106,9 @@
     /**
      * Requests a Wi-Fi network matching the SSID and WPA2 passphrase. Removing the internet
      * capability lets an access point without internet access satisfy the request.
+     * On success, true is emitted and the stream completes. When the network is unavailable, or
+     * the request is replaced or disconnected while waiting, false is emitted without completing.
+     * Disposing before an answer withdraws the request; disposing after true leaves it in place.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static Observable<Boolean> connectSpecifierWifi4Q(final Context context, final String ssid,
@@ -119,29 +129,27 @@
 
                 final ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // On success, the whole process is bound to the new network so later sockets use
-                // it, then true is emitted and the stream completes. On failure, false is emitted
-                // without completing. The callback and the binding stay in place until
-                // disconnectSpecifierWifi4Q runs.
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(@NonNull Network network) {
-                        super.onAvailable(network);
-                        Logger.log(logTag, "connectWifi netId: " + network.toString());
-                        Logger.log(logTag, "bindNetwork: " + connectivityManager.bindProcessToNetwork(network));
-                        emitter.onNext(true);
-                        emitter.onComplete();
+                final SpecifierRequest current =
+                        new SpecifierRequest(connectivityManager, ssid, emitter);
+                Logger.log(logTag, "connect to wifi: " + ssid);
+                ObservableEmitter<Boolean> replaced = null;
+                synchronized (REQUEST_LOCK) {
+                    // Registered before the old request is released, so a second connect to the
+                    // same access point never leaves its network without a request. If this
+                    // throws, the old request stays in force.
+                    connectivityManager.requestNetwork(request, current);
+                    final SpecifierRequest previous = currentRequest;
+                    currentRequest = current;
+                    if (previous != null) {
+                        replaced = previous.release();
                     }
-
-                    @Override
-                    public void onUnavailable() {
-                        super.onUnavailable();
-                        Logger.log(logTag, "connectWifi onUnavailable: " + ssid);
-                        emitter.onNext(false);
-                    }
-                };
-                Logger.log(logTag, "connect to wifi: " + ssid);
-                connectivityManager.requestNetwork(request, networkCallback);
+                }
+                // Set only after registration: an emitter disposed in the meantime runs cancel at
+                // once, and cancel needs the stored request to withdraw it.
+                emitter.setCancellable(current::cancel);
+                if (replaced != null) {
+                    replaced.onNext(false);
+                }
             }
         });
     }
@@ -197,8 +205,9 @@
     }
 
     /**
-     * From Q the returned stream completes once a network becomes available. The legacy path emits
-     * true without ever completing.
+     * From Q the returned stream completes once a network becomes available, and subscribing
+     * replaces any earlier Q request, connected or not. The legacy path emits true without ever
+     * completing.
      */
     public static Observable<Boolean> connectSpecifyWifi(Context context, String ssid, String passphrase) {
         Logger.printf(logTag, "connectSpecifyWifi: %s", ssid);
@@ -212,7 +221,8 @@
     }
 
     /**
-     * Same version choice and behaviour as connectSpecifyWifi; only the log text differs.
+     * Same version choice and behaviour as connectSpecifyWifi; only the log text differs. Both
+     * share the single Q request, so a connect through one replaces a connect through the other.
      */
     public static Observable<Boolean> connectToAPWifi(Context context, String ssid, String passphrase) {
         Logger.printf(logTag, "connectToAPWifi, ssid: %s", ssid);
@@ -284,22 +294,30 @@
     }
 
     public static Observable<Boolean> disconnectSpecifierWifi4Q(final Context context) {
-        // Undoes connectSpecifierWifi4Q by unregistering the stored callback, which releases the
-        // request, and unbinding the process so traffic returns to the default network. Clearing
-        // the field makes a repeat call skip the unregister step, since unregistering a callback
-        // twice throws. True is always emitted, even without a ConnectivityManager.
+        // Undoes connectSpecifierWifi4Q by releasing the stored request and unbinding the process
+        // so traffic returns to the default network. Clearing the field makes a repeat call skip
+        // the release. A connect still waiting for its answer gets false. True is always emitted
+        // here, even without a ConnectivityManager.
         return Observable.create(emitter -> {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 Logger.log(logTag, "unregisterNetworkCallback");
-                if (networkCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    networkCallback = null;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    connectivityManager.bindProcessToNetwork(null);
+                ObservableEmitter<Boolean> waiting = null;
+                synchronized (REQUEST_LOCK) {
+                    // Only the Q path ever stores a request.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentRequest != null) {
+                        final SpecifierRequest request = currentRequest;
+                        currentRequest = null;
+                        waiting = request.release();
+                    }
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        connectivityManager.bindProcessToNetwork(null);
+                    }
+                }
+                if (waiting != null) {
+                    waiting.onNext(false);
                 }
             }
             emitter.onNext(true);
@@ -501,4 +519,122 @@
         return frequency > 4900 && frequency < 5900;
     }
 
+    /**
+     * One Q-style request from registration to release. It answers its subscriber at most once and
+     * keeps the process bound to its network while that network is up.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static final class SpecifierRequest extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager connectivityManager;
+        private final String ssid;
+        private final ObservableEmitter<Boolean> emitter;
+        /**
+         * Network this request has bound the process to, or null.
+         */
+        private Network boundNetwork;
+        /**
+         * Set before the subscriber is answered, or when it no longer wants an answer.
+         */
+        private boolean answered;
+
+        SpecifierRequest(ConnectivityManager connectivityManager, String ssid,
+                ObservableEmitter<Boolean> emitter) {
+            this.connectivityManager = connectivityManager;
+            this.ssid = ssid;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            final boolean waiting;
+            synchronized (REQUEST_LOCK) {
+                if (currentRequest != this) {
+                    return;
+                }
+                Logger.log(logTag, "connectWifi netId: " + network.toString());
+                // Binds the whole process, so later sockets use this network.
+                final boolean bound = connectivityManager.bindProcessToNetwork(network);
+                Logger.log(logTag, "bindNetwork: " + bound);
+                if (bound) {
+                    boundNetwork = network;
+                }
+                waiting = !answered;
+                answered = true;
+            }
+            if (waiting) {
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            synchronized (REQUEST_LOCK) {
+                // The request stays registered, so onAvailable binds again if the network returns.
+                if (currentRequest == this && network.equals(boundNetwork)) {
+                    Logger.log(logTag, "connectWifi onLost: " + ssid);
+                    unbind();
+                }
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            final boolean waiting;
+            synchronized (REQUEST_LOCK) {
+                if (currentRequest != this) {
+                    return;
+                }
+                Logger.log(logTag, "connectWifi onUnavailable: " + ssid);
+                // The platform has already released the request, so it is only forgotten here.
+                currentRequest = null;
+                unbind();
+                waiting = !answered;
+                answered = true;
+            }
+            if (waiting) {
+                emitter.onNext(false);
+            }
+        }
+
+        /**
+         * Runs when the stream is disposed, which includes its own completion. An answered request
+         * is left alone, so a connection outlives its subscriber.
+         */
+        void cancel() {
+            synchronized (REQUEST_LOCK) {
+                if (answered || currentRequest != this) {
+                    return;
+                }
+                Logger.log(logTag, "connectWifi cancelled: " + ssid);
+                currentRequest = null;
+                release();
+            }
+        }
+
+        /**
+         * Unregisters the request and drops its binding. Call with REQUEST_LOCK held. Returns the
+         * emitter if its subscriber is still waiting, to be answered after the lock is left, or
+         * null.
+         */
+        ObservableEmitter<Boolean> release() {
+            connectivityManager.unregisterNetworkCallback(this);
+            unbind();
+            final boolean waiting = !answered;
+            answered = true;
+            return waiting ? emitter : null;
+        }
+
+        private void unbind() {
+            if (boundNetwork != null) {
+                boundNetwork = null;
+                connectivityManager.bindProcessToNetwork(null);
+            }
+        }
+    }
+
 }
